The about screen shows the app name and installed version, but the text cannot be selected or copied. When someone wants to report a problem or tell support which build they run, they have to retype the version by hand, and it is easy to get wrong. Long-pressing the version text should put exactly what the screen shows on the clipboard and briefly confirm that it was copied. Tapping the update row, the back button and the ad banner should keep working as they do now.

Today the version line is a plain TextView. In initView it is looked up, but it gets no listener; only the update row and the back image are wired to the activity's onClick. initData then sets its text to the app_name string, one space and the versionName from getVersionName. So with a versionName of 1.2.0 the label reads the app name followed by " 1.2.0". A long press on it does nothing, because no long-click listener is attached and the view is not long-clickable. That string is exactly what a user would want to paste into a message, and right now the only way to pass it on is to retype it.

The smallest fitting addition is to make the activity a View.OnLongClickListener as well, next to View.OnClickListener and UnifiedBannerADListener. It already acts as the single listener for its own views, so a separate anonymous class would go against that pattern. In initView, one more line registers the activity on mCurrentVersionTextView. Calling setOnLongClickListener also marks the view long-clickable, so no layout attribute has to change.

The onLongClick override checks the view id against R.id.current_version_textView in the same way onClick switches on ids. On a match it copies and returns true, which consumes the gesture. Any other view returns false. That way, if the activity is ever registered on another view, the long press falls through instead of being swallowed without effect.

The copying lives in a small private method next to checkUpdate. It asks for the clipboard through getSystemService(CLIPBOARD_SERVICE), which the activity can use directly because it is a Context. It builds a plain-text ClipData labelled "version" and shows a short toast saying the version info was copied, in the same Chinese wording as the existing update toast. I use android.content.ClipboardManager rather than the old android.text one, so two imports join the android.content group above the pm imports.

I copy mCurrentVersionTextView.getText() instead of calling getVersionName again. The user then gets exactly what they see, app name included, and the two can never disagree. It also avoids a second package-manager lookup. If the label ever changes shape, for example to add a build number, the copy follows it with no further work. A separate string assembled inside the copy method would have to be kept in step with initData by hand.

The clipboard service can in principle come back null, so the method logs a warning under TAG and returns without a toast. A confirmation toast in that case would claim a copy that never happened. The text itself is always set by the time a long press is possible, because onCreate runs initView and then initData before the view can receive input. The only text the label can hold is the one initData wrote. No change touches the banner lifecycle in onResume and onDestroy, the update toast or the back button. Short taps keep going through onClick, because the long-click listener only fires once the long-press timeout has elapsed.

The header comment lists what the screen offers and says that initView wires clicks. Both statements would be incomplete once the long press exists. I reflow its opening lines to mention that long-pressing the version text copies it, and that initView also wires the long press. The following sentence about initData writing into a view from initView stays true and stays as it is.

A test should open the activity, long-press the version TextView and assert three things: the clipboard's primary clip holds the same text as the label, the listener returned true, and the confirmation toast appeared. A short click on the same view must still do nothing. A long press on the update row must not trigger the copy, and a tap on it must still show the already-latest toast. For a versionName of 1.2.0, the clipboard should then contain the app name, one space and 1.2.0, where today nothing would be copied.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name with the installed version name, and offers a back button and an update row
- * that only shows an already-latest toast. onCreate hides the title bar, inflates the layout,
- * finds the views and wires clicks in initView, then fills the version text in initData. That
+ * that only shows an already-latest toast. Long-pressing the version text copies it to the
+ * clipboard. onCreate hides the title bar, inflates the layout, finds the views and wires clicks
+ * and the long press in initView, then fills the version text in initData. That
  * order matters because initData writes into a view that initView looked up. Each onResume, when
  * Tools.isShowAd allows, replaces any earlier ad banner with a fresh one sized to the screen width
  * and requests an ad. onDestroy removes and frees that banner.
@@ -9,6 +10,8 @@
 package com.tellevan.cook.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -34,7 +37,8 @@
 /*
   关于本软件 Activity
  */
-public class AboutAppActivity extends Activity implements View.OnClickListener, UnifiedBannerADListener {
+public class AboutAppActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        UnifiedBannerADListener {
 
     private static final String TAG = "AboutAppActivity";
 
@@ -61,6 +65,7 @@
 
     private void initView() {
         mCurrentVersionTextView = findViewById(R.id.current_version_textView);
+        mCurrentVersionTextView.setOnLongClickListener(this);
         mCheckUpdateLayout = findViewById(R.id.update_layout);
         mCheckUpdateLayout.setOnClickListener(this);
         mBackImageView = findViewById(R.id.go_back_imageView);
@@ -109,6 +114,28 @@
         Toast.makeText(this, "您已经是最新版本", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.current_version_textView) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    //复制版本信息到剪贴板
+    private void copyVersionInfo() {
+        // Copies exactly the label set in initData, so what is pasted matches what is shown.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.w(TAG, "clipboard service unavailable");
+            return;
+        }
+        CharSequence versionText = mCurrentVersionTextView.getText();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /*
       BannerView加入方式1
         1. 初始化mBannerContainer和mUnifiedBannerView
